A tasación button cell built with the no-argument constructor is unusable. It has no icon image, so refreshing a row probably fails. Its button has no click action, so nothing opens. It should behave exactly like a cell built with a table, using the table it is placed in.

The class has two constructors. The one that takes a TableView does all the setup. It creates the `imageview`, loads the single-face icon and attaches it to `cellButton`. It sizes and styles the button, installs the action that opens the tasación popup, and installs the mouse-release handler. The public no-argument constructor has an empty body. A cell built that way has a null `imageview`. `updateItem` still calls `ImagenUtils.cargarImagen(imageview, ...)` for every non-empty row, which very probably fails on the null view. Even if it did not fail, the button would have no graphic and clicking it would do nothing.

Suppose a no-argument cell sits in a table and a row has tasacion "Individual". Today, refreshing that row probably throws inside `cargarImagen`, or at best shows an empty, inert button. With the fix, the same row shows the single-face icon, and a click calls `controller.showPopupTasacionEncargo` with that row's Encargo. Suppose instead a cell is built through the existing path with the `aceptarEncargos` table, as EncargosController does. It behaves exactly as before, because that table is still the one whose items are read.

The simplest way to avoid two drifting setups is to have the no-argument constructor delegate with `this(null)`. The action handler is the only place that uses the constructor argument. It has to fall back to `getTableView()` when no table was given, because at click time the cell is attached to a table. I prefer this over dropping the argument entirely. The existing caller passes its table on purpose, and keeping that table as the source of items leaves its behaviour untouched. `updateItem` already reads from `getTableView()`, so it needs no change.

The `controller` field remains a requirement for both constructors. `setController` must still be called before a click. The comment in the handler mentions only `tableAceptacion`'s items, so it needs updating to describe the fallback. A test should build a cell with the no-argument constructor and place it in a table with one "Individual" row and one other row. It should check that each row gets a graphic without an exception, and that firing the button passes the right Encargo to the controller.

@@ -52,11 +52,12 @@
     		@Override
     		public void handle(ActionEvent event) {
     			
-    			// The index is read against tableAceptacion's items, and setController must
-    			// already have been called.
+    			// The index is read against tableAceptacion's items, or against the cell's own
+    			// table when no table was given, and setController must already have been called.
     			int index = getTableRow().getIndex();
 
-    			Encargo encargo = tableAceptacion.getItems().get(index);
+    			TableView<Encargo> table = (tableAceptacion != null) ? tableAceptacion : getTableView();
+    			Encargo encargo = table.getItems().get(index);
     			controller.showPopupTasacionEncargo(encargo);
     		}
     	});
@@ -83,7 +84,8 @@
 	}
     
 	public ButtonTasacionEncargoCell() { 
-
+		// Same setup as the table-bound constructor; the table is taken from the cell itself.
+		this(null);
     } 
 	
     @Override protected void updateItem(String item, boolean empty) {
